The banner carousel only tells its owner about clicks. There is no way to learn which banner is currently showing, so a screen cannot show the matching title or caption, or record which banners were actually seen. I want an optional listener that hears about the banner in view: once when the data is set, and again whenever another banner comes into view. It should receive the same ADInfo and position that a click on that banner would give. The loop-mode copies should count as the page they copy, so one move reports one banner. Existing click listeners must keep working unchanged.

Right now the carousel exposes one callback, PageChangeListener.onBannerClick. It fires only when the user taps an image. Inside the fragment, onPageSelected already works out which real page is showing: it stores the pager index in currentPosition, maps the loop copies at index 0 and the last index back to real pages, and moves the indicator dot. None of that reaches the outside. A caller that wants a caption under the banner, or wants to know which banners were shown, has nothing to hook into.

The obvious place to report from is onPageSelected, after its mapping, because only there is currentPosition settled on a real page. Reporting the raw position argument would hand callers the copies. In loop mode with five views, a forward turn from index 3 arrives as position 4. That is a copy, and a caller would have to know to treat it as the first banner. The fragment already knows this, so it should translate before reporting.

I want the report to carry exactly what a click carries, so callers can treat the two the same way. The click handler computes index as currentPosition minus 1 in loop mode, or currentPosition otherwise. It drops the click when that index falls outside infos, and passes infos.get(index) together with currentPosition. A private reportSelected helper will do the same computation, with the same range guard, and pass the same pair.

I will not add a method to PageChangeListener. The program has a BannerClickListener that implements that interface, and a new abstract method would stop it compiling. A default method is also out, because this is Android code on the support library, where default interface methods probably cannot be relied on. So I need a separate small public interface with one method, onBannerSelected(ADInfo info, int position), and a public setter for it. The existing click path stays as it is.

The tricky part is duplicate reports in loop mode. Say there are five views and the user drags from index 1 back to index 0. onPageSelected(0) maps currentPosition to 3, so I report infos[2] with position 3. When the pager goes idle, onPageScrollStateChanged calls setCurrentItem(3, false), which calls onPageSelected(3) again. That is the same banner, and it would be reported a second time. An auto turn has the same problem. cycleTask moves from 3 to 4, onPageSelected(4) sets currentPosition to 1 and reports infos[0], and the idle jump then selects index 1 again. To stop this, I keep the infos index last reported in a field, reportedIndex, starting at -1. reportSelected stays quiet when the computed index equals it. Each real change produces one call, and the silent jump produces none.

I could report from the idle branch of onPageScrollStateChanged instead, after the jump. That fires on every idle, including a drag that snaps back to the same page, so it would need the same dedupe anyway. It would also report later than the dots move. Reporting in onPageSelected keeps the callback in step with the indicator, which is what a caption beside the dots needs.

The initial banner needs care. setData installs a new adapter and then calls viewPager.setCurrentItem(currentPosition). ViewPager probably calls onPageSelected only when the item actually changes. In loop mode, with more than one view, the move from 0 to 1 probably fires onPageSelected(1), which reports infos[0]. In non-loop mode, setCurrentItem(0) changes nothing, so nothing is reported. So setData will reset reportedIndex to -1 just before setCurrentItem, so that new data is always reported fresh even if its first index matches the old one. Then it calls reportSelected explicitly after setCurrentItem. If onPageSelected already reported, the explicit call sees the same index and stays quiet. If it did not, the explicit call supplies the missing report. Either way, each setData produces exactly one initial report.

Callers may also set the listener after setData. HomeFragment configures the carousel after setData (setAutoScroll, setInterval), so a selection listener would likely be set there too. The setter will therefore reset reportedIndex and call reportSelected at once, so a late listener still learns what is on screen. Before setData, infos is the empty list the field starts with. The range guard then fails and nothing is reported, so calling the setter early is harmless. Passing null clears the listener, and reportSelected returns straight away when there is none.

Some edge cases follow from the click-style index. In loop mode with a single view, currentPosition is 0 and the index is -1, so nothing is reported, just as a click is dropped. With two views in loop mode, last is 1, so onPageSelected uses its else branch. currentPosition then follows the raw position, giving indices 0 or -1, and only the in-range one is reported, again matching clicks. If a caller passes fewer infos than real pages, the guard skips the pages without data rather than throwing.

Here are concrete values for HomeFragment's setup: loop on, say five views and three infos. Today setData leaves currentPosition at 1 and dot 0 lit, and nothing is told. With the listener, setData produces one onBannerSelected(infos[0], 1). The auto turn 1 to 2 gives (infos[1], 2), and 2 to 3 gives (infos[2], 3). The turn 3 to 4 gives (infos[0], 1), and the following idle jump to index 1 is silent. For non-loop mode with three views and three infos, setData gives (infos[0], 0), and swiping to index 2 gives (infos[2], 2).

The new lines touch a few places. There is the interface, the two fields next to the click listener, the setter after setInterval, the reset and explicit report at the end of setData, the helper after setIndicator, and one call at the end of onPageSelected. That call sits after both branches, so it covers loop and non-loop mode. The file's header comment says onPageSelected keeps currentPosition and the dots in step, and the class javadoc describes the click behaviour. Both should mention that the banner in view is now reported. No existing behaviour changes: clicks, dots, auto scroll and the idle jump are all untouched. Nothing is reported unless a caller sets the new listener.

A test should pin down several things. Loop mode with five views and a full forward cycle should give exactly one report per real banner, with positions 1, 2, 3, 1. A drag back onto the leading copy should report infos[2] with position 3, and report it only once across the idle jump. Calling setData twice should report the first banner again even though its index is unchanged. Setting the listener after setData should report immediately, and setting it before setData should report nothing until the data arrives. A single view in loop mode, and an infos list shorter than the real pages, should stay silent for the missing indices without throwing.

The one remaining risk is my assumption about when setCurrentItem calls onPageSelected during setData. The dedupe makes it irrelevant for correctness: whether that call fires or not, the explicit report afterwards and the equality check together guarantee exactly one report.

@@ -1,7 +1,8 @@
 /*
  * A Fragment: setData hands it the page views, their ADInfo list and the click listener, builds
  * the dots and installs the adapter. After that, onPageSelected and onPageScrollStateChanged keep
- * currentPosition on a real page and the dots in step with it. cycleTask reposts itself on the
+ * currentPosition on a real page and the dots in step with it, and onPageSelected tells the
+ * selection listener, if any, of each banner newly in view. cycleTask reposts itself on the
  * Handler as a single chain, which startCycle starts and onDestroyView cancels. onCreateView must
  * run before setData, which fills the layouts it found. setLoop must also come before setData,
  * since the dot count and start page depend on it.
@@ -30,12 +31,22 @@
  * indicator dot per banner. In loop mode the caller passes a copy of the last image first and of the
  * first image last; reaching a copy jumps to the real page, so positions given to the listener are
  * 1-based. With auto scroll on, startCycle() turns the page every interval unless the user touched the
- * pager within that time.
+ * pager within that time. A selection listener, which may be set at any time, hears of the banner in
+ * view once per change, with the same info and position a click on it would give.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
 	public interface PageChangeListener {
 		void onBannerClick(ADInfo info, int position, View imageView);
+	}
+
+	/**
+	 * Told of the banner in view: once after setData, and again each time another banner is
+	 * selected, with the same info and position a click on it would report. The copies in loop
+	 * mode count as the page they copy, so reaching one and jumping back reports once.
+	 */
+	public interface BannerSelectListener {
+		void onBannerSelected(ADInfo info, int position);
 	}
 
 	private BaseViewPager viewPager;
@@ -47,6 +58,12 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
 	private PageChangeListener listener;
+	private BannerSelectListener selectListener;
+	/**
+	 * Index into infos last passed to selectListener, or -1 when none has been; keeps the jump from
+	 * a copy to its real page from reporting the same banner twice.
+	 */
+	private int reportedIndex = -1;
 	/**
 	 * Pager index of the page shown; in loop mode with three or more views, onPageSelected never
 	 * leaves it on a copy at index 0 or the last index.
@@ -109,6 +126,16 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Sets or, with null, clears the selection listener; when data is already set, the new
+	 * listener hears of the banner in view at once.
+	 */
+	public void setOnBannerSelectListener(BannerSelectListener l) {
+		selectListener = l;
+		reportedIndex = -1;
+		reportSelected();
 	}
 
 	public void startCycle() {
@@ -140,13 +167,34 @@
 		viewPager.setAdapter(new BannerAdapter());
 		// Loop mode starts on index 1, the first real page, just past the copy of the last.
 		currentPosition = loop && views.size() > 1 ? 1 : 0;
+		// New data is reported afresh even if its first index matches the last one reported.
+		reportedIndex = -1;
 		viewPager.setCurrentItem(currentPosition);
+		// setCurrentItem calls onPageSelected only when the index changes, so a start on index 0
+		// is reported here; when onPageSelected already reported, this call stays quiet.
+		reportSelected();
 	}
 
 	private void setIndicator(int selected) {
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setBackgroundResource(i == selected ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
 		}
+	}
+
+	/**
+	 * Passes the banner at currentPosition to selectListener, using the index a click would use,
+	 * unless it lies outside infos or is the one last reported.
+	 */
+	private void reportSelected() {
+		if (selectListener == null) {
+			return;
+		}
+		int index = loop ? currentPosition - 1 : currentPosition;
+		if (index < 0 || index >= infos.size() || index == reportedIndex) {
+			return;
+		}
+		reportedIndex = index;
+		selectListener.onBannerSelected(infos.get(index), currentPosition);
 	}
 
 	@Override
@@ -165,6 +213,8 @@
 		} else {
 			setIndicator(position);
 		}
+		// After the mapping, so a copy reports the page it copies and the jump back stays quiet.
+		reportSelected();
 	}
 
 	@Override
